Saving a user script and closing the editor are more tangled than they need to be. `saveScript` returns nothing, so `finish` can only tell that a save was refused by hashing the editor text a second time and comparing it with `savedHash` again. The whole save path also sits inside an `else` branch, one level deeper than it needs to be. Saving should report plainly whether it went through, and `finish` should rely on that answer. The empty-name refusal, the toasts, the stored records and the close-or-stay behaviour must not change.

Right now `saveScript` is `final void`. It reads the four fields and checks the name with `TextUtils.isEmpty`. When the name is empty it shows "脚本名称不能为空" and does nothing else. Otherwise, inside an `else` block, it fills the `WebApp`, saves it, builds and saves the `WebAppResource`, replaces the `ScriptItem` rules, and writes the editor text to the cache path. On that success path it sets `savedHash` to the hash of the written content and shows "保存成功".

`finish` is where the awkwardness shows. It takes the editor text and compares its hash with `savedHash`. If they differ it calls `saveScript`, and then it compares the same hash with `savedHash` a second time. That second comparison is how it finds out whether the save happened: success moves `savedHash`, refusal leaves it alone. The comments have to spell this out ("saveScript sets savedHash only on success, so an unchanged mismatch here means the save was refused"). So the outcome of the save is read back through a side effect instead of being returned. The same hash expression is also written twice, a few lines apart.

The direct fix is to have `saveScript` return `boolean`: false on the empty-name refusal, true once the file is written. `finish` then becomes "if the text is modified and the save fails, stay; otherwise close". The modified check is the only place that still needs `savedHash`. I put it in a small private `isModified` that compares the editor text's hash against `savedHash`, so the hash is computed in one named place instead of as a repeated expression.

I could keep `void` and add a separate flag field for the last save result. That adds state that has to be reset at the right moment, and it says nothing more than a return value does. Another option is to compare `savedHash` before and after the call inside `finish`. That is only the current trick spelled differently, and it would misfire if the saved content happened to hash to the old value. A return value is the plain way to report success or failure. Because the method is package-private and `final`, no subclass relies on its signature.

Changing the return type from `void` to `boolean` is source-compatible for the existing call site. The save button's click listener calls `activity.saveScript();` as a statement and ignores the result, which still compiles and still does exactly what it does now. The test that calls `activity.finish()` goes through `finish`, whose outward behaviour stays the same: it saves when needed and returns early without calling `super.finish()` when the save is refused.

While making `saveScript` report its result, I also flatten it. Returning false right after the empty-name toast removes the `else`, so the record, resource, rule and file steps move out one indentation level. Every statement stays in the same order, with the same values and the same comments. The `refreshList` call still runs before the name check. Its comment says it runs even when the save is refused, and it still does, because it sits above the early return. The four field reads also stay where they are, so nothing about when the views are read changes.

I considered splitting the body into private helpers, one each for the record, the resource, the rules and the file. That would shorten `saveScript` further, but it means passing name, include, match and exclude around and spreading one linear sequence across several methods. With the nesting gone, the body reads top to bottom as a clear sequence, and the ordering comments (the id is read after `WebAppDao` saves, old rules are deleted first) stay next to the lines they explain. So I keep it as one method.

In `finish`, the new condition is `isModified() && !saveScript()`. The short-circuit matters: when the text is unchanged, `saveScript` must not run, just as today it only runs inside the mismatch branch. When the text is modified, `saveScript` runs once, and its false result keeps the screen open. The comment about `savedHash` starting at 0 and the empty-name case keeping the screen open remains accurate and stays. The comment about detecting refusal through an unchanged mismatch no longer describes anything and goes.

Take a concrete case. The name is empty and the editor holds "alert(1)". Today `finish` sees a hash that differs from `savedHash` (0 before any save) and calls `saveScript`, which shows "脚本名称不能为空" and leaves `savedHash` untouched. The second comparison still differs, so `finish` returns and the activity stays. After the refactor, `isModified` is true, `saveScript` shows the same toast and returns false, and `finish` returns without calling `super.finish()`. The visible result is identical.

Now take name "demo", include "a.com, b.com" and some script text. Today the save writes the record, the resource and two rules with hosts "a.com" and "b.com", sets `savedHash`, writes the file and toasts "保存成功". The second comparison then matches, so `super.finish()` runs. After the refactor, the same writes happen in the same order with the same rule ids (`(host+script.id).hashCode()`). `saveScript` returns true, the negation is false, and `super.finish()` runs. If the user presses save on that screen instead, the listener discards the true result and the screen stays open as before.

Some edge cases carry over unchanged. Editor text whose hash happens to be 0, such as the empty string, counts as unmodified while `savedHash` is still at its initial 0. So closing an empty, never-saved editor does not try to save and just closes. That was true before and stays true, since `isModified` uses the same comparison. A second close after a successful save also just closes, because the success path still sets `savedHash` from the content it wrote.

One subtle point is whether the text `isModified` hashes can differ from the text `saveScript` writes. Both read `editor.getText().toString()` on the UI thread within the same `finish` call, so they see the same text, just as the old code's captured `content` matched what the save read. The old code's second hash check relied on the same equality. Now the boolean stands in for it, and the equality is no longer needed to detect refusal.

I also adjust the nearby documentation. The file's header comment says what saving and `finish` do, and I add that saving reports whether it went through. The `savedHash` comment now says `isModified` compares against it on `finish`'s behalf. The new `saveScript` javadoc states the meaning of true and false, so the contract is written down instead of implied by a field.

A test should check that `saveScript` returns false and leaves no record for an empty name, and true for a valid name. It should also check that `finish` keeps the activity open after a refused save and closes it after a successful one. Finally, it should check that a second `finish` with unchanged text does not trigger another save, and that the rule set for "a.com, b.com" is still two rules with the same ids as before.

@@ -2,8 +2,9 @@
  * Creates or updates a user script from the name, include, match and exclude fields and the editor
  * text. saveScript stores a WebApp record and a WebAppResource whose file URL is built from the
  * resource id. It then stores one ScriptItem rule per included host and writes the code to the
- * cache path of that URL. finish saves first when the editor text changed, and stays open if the
- * save was refused. autoRun follows the run switch, which onCreate turns on.
+ * cache path of that URL, and reports whether the save went through. finish saves first when the
+ * editor text changed, and stays open if the save was refused. autoRun follows the run switch,
+ * which onCreate turns on.
  */
 package cn.zalnevik.browser.activity;
 
@@ -45,14 +46,18 @@
     private WebApp script;
     private WebAppResource resource;
     /**
-     * Hash of the text at the last successful save; finish uses it to decide whether saving is
-     * needed.
+     * Hash of the text at the last successful save; isModified compares against it so finish can
+     * decide whether saving is needed.
      */
     private int savedHash;
     //自动执行，由开关设定
     boolean autoRun = true;
 
-    final void saveScript(){
+    /**
+     * Saves the script from the current fields and editor text.
+     * @return true when the script was saved, false when the name is empty and the save is refused
+     */
+    final boolean saveScript(){
         // Runs before the name check, so it happens even when the save is refused.
         AppRefresher.getInstance().refreshList();
         String name = nameView.getText();
@@ -62,58 +67,59 @@
         //判断必填参数
         if(TextUtils.isEmpty(name)){
             ToastUtils.show("脚本名称不能为空");
-        }else {
-            // Created on the first save and kept, so later saves update the same record.
-            if(script == null){
-                script = new WebApp();
-            }
-            script.name = name;
-            script.status = autoRun ? 1 : 0;// 状态
-            script.include = include;
-            script.url = "";
-            script.match = match;
-            script.note = "";
-            script.exclude = exclude;
-            // script.id is read after this save, so the resource, rules and file below use the id
-            // the record holds once saved.
-            WebAppDao.getInstance().save(script);
-            //保存资源
-            if(resource == null){
-                resource = new WebAppResource(script.id);
-            }
-            // Built from resource.id and reused as every rule's url and, through CachePaths, as
-            // the path the script text is written to.
-            resource.url = "file:///meta_res/"+resource.id+".js";//位置
-            resource.mime = "text/javascript";//类型
-            resource.encoding = "utf-8";
-            ResourceDao.getInstance().saveResource(resource);
-            // Old rules for this script go first, so the rules left afterwards match the hosts in
-            // the current include field.
-            ScriptRuleDao.getInstance().deleteByScript(script.id);
-            //兼容逗号分隔的域名列表
-            for (String host :include.trim().split("\\s*,\\s*")) {
-                // One rule per comma-separated host, so "a.com, b.com" gives two rules ("a.com" and
-                // "b.com": spaces around the commas are dropped). An empty
-                // include still gives one rule with an empty host, since split returns one empty
-                // string.
-                ScriptItem rule = new ScriptItem(script.id);
-                // The id depends only on the host and the script id. Host "a.com" with id 7 hashes
-                // "a.com7", so saving again gives the same ids.
-                rule.id = (host+script.id).hashCode();
-                rule.note = "";//描述
-                rule.host = host;//域名
-                rule.pattern = ".*";
-                rule.url = resource.url;//资源地址
-                rule.name = name;
-                ScriptRuleDao.getInstance().save(rule);
-            }
-            //更新 js 文件
-            String filePath = CachePaths.getCachePath(resource.url);
-            String content = editor.getText().toString();
-            savedHash = content.hashCode();
-            FileUtils2.writeStringSafe(filePath,content);
-            ToastUtils.show("保存成功");
+            return false;
         }
+        // Created on the first save and kept, so later saves update the same record.
+        if(script == null){
+            script = new WebApp();
+        }
+        script.name = name;
+        script.status = autoRun ? 1 : 0;// 状态
+        script.include = include;
+        script.url = "";
+        script.match = match;
+        script.note = "";
+        script.exclude = exclude;
+        // script.id is read after this save, so the resource, rules and file below use the id
+        // the record holds once saved.
+        WebAppDao.getInstance().save(script);
+        //保存资源
+        if(resource == null){
+            resource = new WebAppResource(script.id);
+        }
+        // Built from resource.id and reused as every rule's url and, through CachePaths, as
+        // the path the script text is written to.
+        resource.url = "file:///meta_res/"+resource.id+".js";//位置
+        resource.mime = "text/javascript";//类型
+        resource.encoding = "utf-8";
+        ResourceDao.getInstance().saveResource(resource);
+        // Old rules for this script go first, so the rules left afterwards match the hosts in
+        // the current include field.
+        ScriptRuleDao.getInstance().deleteByScript(script.id);
+        //兼容逗号分隔的域名列表
+        for (String host :include.trim().split("\\s*,\\s*")) {
+            // One rule per comma-separated host, so "a.com, b.com" gives two rules ("a.com" and
+            // "b.com": spaces around the commas are dropped). An empty
+            // include still gives one rule with an empty host, since split returns one empty
+            // string.
+            ScriptItem rule = new ScriptItem(script.id);
+            // The id depends only on the host and the script id. Host "a.com" with id 7 hashes
+            // "a.com7", so saving again gives the same ids.
+            rule.id = (host+script.id).hashCode();
+            rule.note = "";//描述
+            rule.host = host;//域名
+            rule.pattern = ".*";
+            rule.url = resource.url;//资源地址
+            rule.name = name;
+            ScriptRuleDao.getInstance().save(rule);
+        }
+        //更新 js 文件
+        String filePath = CachePaths.getCachePath(resource.url);
+        String content = editor.getText().toString();
+        savedHash = content.hashCode();
+        FileUtils2.writeStringSafe(filePath,content);
+        ToastUtils.show("保存成功");
+        return true;
     }
 
     @Override
@@ -121,17 +127,18 @@
         // savedHash starts at 0 and is only set by a save, so any non-empty text on closing
         // triggers saveScript. When the save is refused for an empty name the screen stays open,
         // so the typed script is not lost.
-        String content = editor.getText().toString();
         //需要保存
-        if(content.hashCode() != savedHash){
-            saveScript();
-            // saveScript sets savedHash only on success, so an unchanged mismatch here means the
-            // save was refused.
-            if(content.hashCode() != savedHash){
-                return;
-            }
+        if(isModified() && !saveScript()){
+            return;
         }
         super.finish();
+    }
+
+    /**
+     * Whether the editor text differs from the text at the last successful save.
+     */
+    private boolean isModified(){
+        return editor.getText().toString().hashCode() != savedHash;
     }
 
     @Override
